An InviteLink is only a bag of values today. Code that receives one must work out for itself whether the link can still be redeemed. That means reading isActive, comparing useCount with maxUses and parsing expiresAt, and each caller can settle the null cases differently. The only way to build a link in code is the decoder-facing constructor, which takes a seen bitmask.

Links should answer these questions themselves: remaining uses, whether the limit is reached, when the link expires, whether it has expired at a given moment, and whether it is usable now. They should also be constructible from plain values. Serialization must stay unchanged.

The class holds an int id, a String code and six nullable optional fields. The header comment and the `// seen:` constructor make one point clear: an element missing from the input and an element sent as null both end up as null. The class then offers nothing beyond serialization, equality, hashing and toString. Every screen or service that shows or redeems an invite has to decide the same things again. Is an inactive link usable? Is a link with maxUses but no useCount fresh? Is a link without expiresAt permanent? What does an expiresAt string mean? Those answers belong to the model, because they follow from what the nullable fields mean and not from any particular caller.

The second gap is construction. The only constructor begins with `int seen`. It refuses data that lacks bit 1 or bit 2 and nulls every optional field whose bit is clear. Code that wants a link for a test, a local placeholder or an optimistic UI state has to pass a mask such as 255 to get its arguments kept. That is awkward, and it leaks a decoder detail into ordinary code. Passing 3 by mistake silently drops every optional value.

For construction I add a second constructor that takes the eight values in element order and assigns them directly. It cannot clash with the existing one, which has nine parameters and a leading int. Every call to `new InviteLink(seen, id, code, ...)` in the serializer therefore still resolves to the bitmask constructor. I considered delegating with `this(255, ...)`, but Java forces `this(...)` to be the first statement. That would leave no room for `Intrinsics.checkNotNullParameter(code, "code")`, and the check matters because hashCode calls `str.hashCode()` on the code without a null test. Assigning the fields directly is also plainer than encoding "all present" as a magic mask. The constructor adds no field, so the descriptor, childSerializers and the stored format stay exactly as they are.

For remaining uses, the semantics I pick are these. A null maxUses means there is no limit, so the answer is null rather than some sentinel number. A null useCount means no recorded uses, so it counts as zero. The subtraction runs in long arithmetic and is clamped to the range 0 to Integer.MAX_VALUE. A useCount above maxUses, which a server could report after a race, gives 0 and not a negative count. An odd negative useCount cannot overflow an int either. A link is exhausted exactly when there is a limit and the clamped remainder is 0. I take maxUses of 0 literally as "no uses allowed" and do not reinterpret it as unlimited. Nothing in the class suggests that convention, and inventing it would hide data.

Example: maxUses 5 and useCount 5 give a remainder of 0, so the link is exhausted. maxUses 10 and useCount null give 10. maxUses null and useCount 3 give null, and the link is not exhausted. maxUses 2 and useCount 7 give 0 rather than -5.

expiresAt is a bare String, and nothing in the class says which format the server uses. Date fields in JSON APIs are most likely ISO-8601. I accept three ISO shapes with java.time, which is in the standard library and needs only new imports. The first is an instant such as `2024-03-01T12:00:00Z` via Instant.parse. The second is a date-time with an offset such as `2024-03-01T14:00:00+02:00` via OffsetDateTime.parse. The third is a local date-time without an offset, which I read as UTC, since an expiry without a zone is most plausibly server time in UTC. I trim the text first. Each attempt catches only DateTimeParseException, so real bugs still surface. When nothing matches, the expiry accessor returns null, the same value it gives for a missing expiresAt.

Those two nulls must not mean the same thing for the expiry check, and that is the subtle edge case. A missing expiresAt means the link never expires. An expiresAt that is present but unreadable means the expiry is unknown. Treating an unknown expiry as "never" would quietly turn a bounded link into a permanent one. The expiry check therefore tests the raw field first and returns false only when it is null. When the field is present and the parsed instant is null, it returns true. I considered throwing instead. A model queried while rendering a list should not blow up on one odd row, though, and the accessor still lets a caller tell the two cases apart.

The boundary is inclusive. At the expiry moment itself the link counts as expired, because the check is `!now.isBefore(expiry)`. With expiresAt `2024-03-01T12:00:00Z`, asking at `2024-03-01T11:59:59Z` gives false and asking at `12:00:00Z` gives true. With expiresAt `2024-03-01T14:00:00+02:00` the same two moments give the same answers, because both strings name the same instant. With expiresAt "soon", both give true, and the expiry accessor returns null.

The usability check combines the three conditions. An explicit false isActive makes the link unusable. A null isActive counts as active, because the element is optional and the header comment already establishes that absence carries no value. Reading absence as "switched off" would make every payload that omits the flag unusable. After that, an exhausted link is unusable, and so is one expired at the given moment. I take the moment as a parameter so tests and callers with a server clock can pin it. A no-argument variant uses Instant.now() for everyday calls. Both Instant-taking methods check their argument with Intrinsics.checkNotNullParameter, in line with how the class already relies on Intrinsics.

All the new methods are final, like the existing equals, hashCode and toString. None of them is a property or a field, so kotlinx.serialization ignores them, and the eight elements and their indices 0 to 7 are untouched. equals and hashCode still cover exactly the eight stored fields. Two links that differ only in how they would be judged at some time are not a thing, because the judgement is computed from those fields.

Only the header comment needs updating. Its first sentence says the class carries fields and converts them, and it should now also mention direct construction and the usability questions. The existing sentences about the bitmask constructor stay true, because that constructor is unchanged. The new constructor has its own comment saying that a null optional argument means the same as a missing element.

Tests should pin down several things. The remainder is null for a null maxUses and clamps to 0 when useCount exceeds maxUses. A null useCount counts as zero. Expiry is false for a null expiresAt and true for an unreadable one. The exact expiry instant counts as expired. A Z instant and an equivalent offset date-time parse to the same Instant, and an offset-less date-time is read as UTC. A null isActive with no limit and no expiry is usable, while an explicit false is not. The new constructor should reject a null code with the Intrinsics exception. A link built with it should equal one decoded from the same values, which shows the two construction paths agree.

@@ -1,13 +1,22 @@
 /*
  * Carries an integer id and a string code plus six optional fields (conversationId, createdBy,
  * expiresAt, maxUses, useCount, isActive), and converts it to and from kotlinx.serialization
- * formats. The nested $serializer describes eight elements and writes them in index order. It
+ * formats. Links can also be built directly from their values, and they answer how many uses are
+ * left, when they expire and whether they can still be redeemed at a given moment; these answers
+ * are computed from the stored fields and take no part in serialization, equals or hashCode.
+ * The nested $serializer describes eight elements and writes them in index order. It
  * reads them through a switch on the decoded index, recording each element seen as one bit of a
  * mask. The bitmask constructor refuses data missing id or code and stores null for each optional
  * element not seen, so an absent element and an explicit null end up the same.
  * Companion.serializer returns the single $serializer instance.
  */
 package com.prilario.imchat.data.model;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -183,6 +192,23 @@
         }
     }
 
+    /**
+     * Builds an InviteLink directly from its values, for code that creates links without going
+     * through a decoder. code must not be null. Every optional argument may be null, with the same
+     * meaning as an element missing from decoded data.
+     */
+    public InviteLink(int id, String code, Integer conversationId, Integer createdBy, String expiresAt, Integer maxUses, Integer useCount, Boolean isActive) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.id = id;
+        this.code = code;
+        this.conversationId = conversationId;
+        this.createdBy = createdBy;
+        this.expiresAt = expiresAt;
+        this.maxUses = maxUses;
+        this.useCount = useCount;
+        this.isActive = isActive;
+    }
+
     // seen: bitmask of the elements present in the decoded input
     public InviteLink(int seen, int id, String code, Integer conversationId, Integer createdBy, String expiresAt, Integer maxUses, Integer useCount, Boolean isActive) {
         // Bits 1 (id) and 2 (code) must both be set. Data with id, code, maxUses and isActive
@@ -234,6 +260,80 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Number of redemptions left, or null when maxUses is null and the link has no limit. A null
+     * useCount counts as no uses so far. The result is clamped to the range 0 to
+     * Integer.MAX_VALUE, so a useCount above maxUses gives 0 rather than a negative number.
+     */
+    public final Integer remainingUses() {
+        Integer limit = this.maxUses;
+        if (limit == null) {
+            return null;
+        }
+        Integer used = this.useCount;
+        long remaining = ((long) limit.intValue()) - (used == null ? 0L : (long) used.intValue());
+        if (remaining < 0) {
+            return Integer.valueOf(0);
+        }
+        if (remaining > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) remaining);
+    }
+
+    /**
+     * True when the link has a use limit and no redemptions are left. A link without maxUses is
+     * never exhausted.
+     */
+    public final boolean isExhausted() {
+        Integer remaining = remainingUses();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * The expiry as an Instant, or null when expiresAt is null or cannot be read. Accepted forms
+     * are an ISO-8601 instant such as 2024-03-01T12:00:00Z, an ISO-8601 date-time with an offset
+     * such as 2024-03-01T14:00:00+02:00, and an ISO-8601 local date-time without an offset, which
+     * is taken as UTC. Surrounding whitespace is ignored.
+     */
+    public final Instant expiryInstant() {
+        String raw = this.expiresAt;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * True when the link has expired at the given moment. A null expiresAt never expires; an
+     * expiresAt that expiryInstant cannot read counts as expired, so a link whose expiry is
+     * unknown is not treated as open-ended. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) {
+            return false;
+        }
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return true;
+        }
+        return !now.isBefore(expiry);
     }
 
     @Override
@@ -303,6 +403,29 @@
         return hashCode5 + i;
     }
 
+    /**
+     * True when the link can still be redeemed at the given moment: it is not marked inactive,
+     * it is not exhausted and it has not expired. A null isActive counts as active, since the
+     * element is optional and its absence says nothing about the link being switched off.
+     */
+    public final boolean isUsableAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (Boolean.FALSE.equals(this.isActive)) {
+            return false;
+        }
+        if (isExhausted()) {
+            return false;
+        }
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Same as isUsableAt with the current time from the system clock.
+     */
+    public final boolean isUsable() {
+        return isUsableAt(Instant.now());
+    }
+
     @Override
     public final String toString() {
         // Null optional fields print as the text null through string concatenation.
